A global search that runs both the local loader and the network tasks can report the merged result several times, and can lose results. When the network tasks have all answered before the local load finishes, the listener gets one "finished" list per local entry. The first of these lists holds only part of the local data. Separately, when two results of the same non-member type land in one slot, both child lists are thrown away, so that type silently drops out of the list. A finished round should be reported exactly once and hold everything that was found.

A search round ends when every network task has answered and the local loader, if it is used, has finished. The callers treat a call to onSucceed with isEnd true as that end. In GLOBAL mode this class breaks the rule in two ways.

The first is in onLoadFinished. When the search is online, the callback sets mIsLoadFinished to true and then calls handleResult(searchData, true) once for each entry the loader returns. Each call to handleResult merges its one entry and then checks whether mCurTaskNum equals mTotalTaskNum. It also checks that the loader is enabled and finished, and by then that is already true. The network tasks are often faster than the local query. Take a GLOBAL round where all 5 tasks have answered, and the loader then returns three entries. The first call sees 5 == 5 and calls processResult with only the first local entry merged. The second call reports again with two entries merged, and the third reports the full result. The listener receives three lists, each marked as the end of the round, and the first two are incomplete.

The cause is that merging and the completion check sit in one method. The loader feeds that method entry by entry. A network answer really is one unit of progress. The loader's list only counts as done once all of it has been merged. So I am splitting handleResult. A new private checkRoundFinished holds the unchanged report condition: activity and listener still set, the counts equal, and the loader either disabled or finished. handleResult now only takes a network answer. It merges the answer, increments mCurTaskNum and calls checkRoundFinished. onLoadFinished calls mergeResult directly for each entry and then calls checkRoundFinished once.

Because of this split, the isFromLoader flag has no remaining use. The only callers left are the onSucceed and onFailed overrides inside getSerachTask, and both pass false. I am dropping the parameter rather than keeping a flag that is always false. The method is private, so the two call sites are the only places to update. A failed task still goes through handleResult(null), so it still counts as answered with no data.

There is a second benefit. The old code needed a special case for an empty or null local result. It called handleResult(null, true) once so that a round whose network tasks had already answered would still be reported. With a single checkRoundFinished call after the loop, that case needs no extra handling. A null list skips the loop, an empty list runs it zero times, and the check happens either way. Under the new code, the example above gives this: 5 of 5 tasks done, three local entries, all three merged, one check, and one report holding all three. With 5 tasks done and a null list, there is still exactly one report, the same as today.

I checked that a report can no longer happen twice. Every network task calls handleResult exactly once, after the id check, and the loader finishes once per round. Everything runs on the main thread. The report fires at whichever of the two comes last. If the loader finishes last, the counts already match and mIsLoadFinished has just become true. If a network answer comes last, the loader flag is already true and that answer makes the counts equal. Neither earlier event can meet both conditions. So no extra "already reported" flag is needed. FILE and GROUP modes never start the loader, and there only the last network answer can make the counts equal, as before. Offline mode still hands the loader's list straight to the listener with isEnd false, and I am leaving that alone.

The second defect is in mergeChildList. When a slot already holds data and a new result of the same type arrives, mergeDataToResult asks mergeChildList to combine the two child lists. Type 2 (members) gets a deduplicated, sorted list. Every other type goes to the default branch, which sets curList to null. mergeDataToResult then stores that null on the new data object and puts the object in the slot. processResult skips slots whose child list is null, so the whole type vanishes. Say the local list contains two type-1 group entries, with children [g1] and [g2]. The second merge calls mergeChildList([g1], [g2], 1). That returns null, the group slot ends up with a null list, and neither group appears. The same thing happens whenever two results of one of the types 3 to 6 meet in a slot. The local list probably carries group and member entries, while the network tasks fill the other slots. Still, nothing in the merge code prevents a second entry of any type, and losing both lists is never correct.

The fix for the default branch is to concatenate. I keep the earlier entries first and append the new ones, which matches how the member branch orders things before it sorts. I do not deduplicate there. The member branch depends on List.contains using GlobalSearchMemberEntry equality. The other child types are unknown element types, and I have no reason to think their equality is meaningful. For the example, [g1] and [g2] become [g1, g2], and the group slot is reported. If the new list is empty, the result is just the earlier list, where today both would be lost.

The lists come in as List<?>. I am building the combined list as an ArrayList<Object> with the type argument written out, not a bare diamond. The file otherwise uses the diamond only with no constructor arguments, and older compilers infer the element type from the argument here. preLength and curLength are still computed before the switch, and only the member branch uses them. That is harmless, so I leave it.

I considered patching only onLoadFinished, for example by calling processResult from handleResult only on the last local entry. That would still leave merging and reporting tangled behind a boolean. It would also keep the separate "empty list" call, which exists only to work around that tangle. I also considered a "reported" flag set in processResult. processResult is public, and a flag there would hide the early, incomplete report instead of preventing it. The split fixes both the duplicate and the incomplete reports at the cause.

Several comments become false and need mending. The file header says loader entries pass through handleResult, and it does not say the report happens once. mergeResult's comment says a null result comes from a failure or an empty local load, but only a failed network task produces one now. The block comment in onLoadFinished describing the handleResult(null, true) call goes away with the call, and its example moves onto the new single check. The javadoc of handleResult no longer mentions the loader.

Nothing changes for callers that do not hit these cases. The public methods keep their signatures, so the activity still constructs the wrapper, starts searches and calls onDestroy as before. What the listener sees changes only where the old behaviour was wrong. In GLOBAL online rounds where the network finishes first, it gets one complete list instead of several partial ones. It also gets a type that used to be dropped when two results of that type met in one slot. Slot order, the skipping of empty slots and the stale-round checks by mSearchId all stay as they are.

A test should pin down several things. First, a GLOBAL online round where all five tasks answer before a loader result of several entries: the listener must be called once with isEnd true, with every local entry present. Second, the reverse order, loader first and then the last network answer: again one report. Third, a round with a null or empty local list after the tasks are done: exactly one report. Fourth, two results of one non-member type, such as two group entries: the slot must carry both child lists in arrival order. Fifth, the member merge: [B] followed by [A, B] must still give [A, B].

@@ -2,8 +2,9 @@
  * Runs one search across a local loader and several network tasks, merging results into six fixed
  * slots before reporting them. startSearch bumps a round id, resets the counters and slots, starts
  * the loader if enabled, and, when online, starts one network task per enabled type. Network
- * completions and loader entries both pass through handleResult. It merges by type and reports the
- * non-empty slots once every network task has answered and the loader, if used, has finished.
+ * completions pass through handleResult; the loader merges all of its entries first and then checks
+ * the round once. Both merge by type, and the non-empty slots are reported exactly once, when every
+ * network task has answered and the loader, if used, has finished.
  * Offline searches pass the loader's list straight to the listener.
  */
 package com.youdao.corp.task;
@@ -98,18 +99,17 @@
             if(mListener != null) {
                 mIsLoadFinished = true;
                 if (mIsOnline){
+                   // Every local entry is merged before the round is checked, so a round whose
+                   // network tasks have all answered is reported once, with the whole local
+                   // result in it. Example: 5 of 5 tasks done, loader returns three entries: all
+                   // three are merged, then checkRoundFinished sees 5 == 5 and reports one list.
+                   // An empty or null local result is checked and reported the same way.
                    if (data != null){
                        for (GlobalSearchData searchData : data){
-                           handleResult(searchData,true);
+                           mergeResult(searchData);
                        }
                    }
-                   // An empty or null local result still calls handleResult once, so a round whose
-                   // network tasks have all answered gets reported now. Example: 5 of 5 tasks
-                   // done, loader returns nothing, handleResult(null, true) sees 5 == 5 and
-                   // reports.
-                   if (data == null || data.isEmpty()){
-                       handleResult(null,true);
-                   }
+                   checkRoundFinished();
 
                 } else {
                     // In offline mode the loader's list reaches the listener unmerged, with isEnd
@@ -265,7 +265,7 @@
                 if (searchId != mSearchId) {
                     return;
                 }
-                handleResult(result,false);
+                handleResult(result);
             }
 
             @Override
@@ -275,24 +275,31 @@
                 }
                 // A failure counts as an answered task with no data, so the round can still
                 // complete.
-                handleResult(null,false);
+                handleResult(null);
             }
         };
         task.execute();
     }
 
     /**
-     * 处理从本地loader回来的数据和从服务器回来的数据
-     * @param result 网络或者本地搜索结果
-     * @param isFromLoader 是否来自loader
-     */
-    private void handleResult(GlobalSearchData result,boolean isFromLoader){
+     * 处理从服务器回来的数据
+     * Merges one network answer and counts the task as answered, whether it carried data or not.
+     * @param result 网络搜索结果
+     */
+    private void handleResult(GlobalSearchData result){
         // Results are merged even when the round cannot be reported yet. Only network answers
         // advance mCurTaskNum; loader entries never change it.
         mergeResult(result);
-        if (!isFromLoader){
-            mCurTaskNum++;
-        }
+        mCurTaskNum++;
+        checkRoundFinished();
+    }
+
+    /**
+     * Reports the merged slots when the round is complete: every network task has answered and
+     * the loader, if used, has finished. It runs after each network answer and once after all of
+     * the loader's entries are merged, so a round is reported exactly once.
+     */
+    private void checkRoundFinished(){
         if(mActivity != null && mListener != null && mCurTaskNum == mTotalTaskNum){
             /**
              * 是否包含离线搜索 且 离线搜索已经完成
@@ -332,8 +339,8 @@
      * @param data
      */
     private void mergeResult(GlobalSearchData data){
-        // A null result, from a failure or an empty local load, merges nothing. Types outside 1 to
-        // 6 are dropped.
+        // A null result, from a failed network task, merges nothing. Types outside 1 to 6 are
+        // dropped.
         if(data != null){
             int type = data.getSearchType();
             switch (type){
@@ -423,8 +430,14 @@
                         curList = tmpMemberList;
                     break;
 
+                    // 其他类型：按先后顺序拼接
                     default:
-                        curList = null;
+                        // Earlier entries come first, then the new ones. There is no dedup, since
+                        // only members have an equality to rely on. Example: earlier [a, b], new
+                        // [c] gives [a, b, c].
+                        List<Object> tmpList = new ArrayList<Object>(preList);
+                        tmpList.addAll(curList);
+                        curList = tmpList;
                         break;
                 }
             }
